Each time-away entry can carry a nested entry of the same kind, and the field comment says this chain may be any depth. In practice the only operations are reading and overwriting the direct child. Linking a new entry replaces whatever was already nested under it, and nothing stops an entry from being linked into its own chain, so walking the chain could loop forever. The entry should let callers walk, measure, search, extend and trim its whole chain safely. Linking an entry that would create a loop should be refused with an exception.

The bean holds one absence entry: the person, dates, day counts, either a travel message or a leave message, and a field `childData` of the same class. The comment on that field says it allows a chain of any depth and is null when there is none. The only code that touches the field is a plain getter and setter. So the chain is a real data structure in principle, but the bean gives callers nothing to work with beyond one level.

From what I know of the program, the dialog and the activity build a new entry, set `isChild` to true, give it a `msgId` made of the message id plus the user name, and store it with `setChildData` or a direct `childData` assignment on an existing entry. The dialog also checks `getChildData() != null` before doing something. That works while only one level is used. But whenever the parent already has a child, the call silently drops the old one and everything nested below it. Nothing in the setter warns about this.

The second weakness is in `setChildData` itself. It assigns whatever it is given. `a.setChildData(a)` produces an entry that is its own child. With a chain a→b, `b.setChildData(a)` closes a loop. Any code that follows `getChildData()` until it returns null would then never stop. The field comment promises "any depth", which invites such loops in callers, so the bean is the right place to guarantee they end.

I want the bean to own the chain operations. Callers need to count entries, reach the deepest one, add an entry at the end without losing what is there, find an entry by its message id, and unlink one. Loops must be made impossible.

There are other ways to do this. One is a list field holding all children. That would change the serialized shape of the class, and saved or passed instances may depend on it. It would also force every caller that reads `getChildData()` to change. Another is a separate helper class that walks chains. That would scatter knowledge of the invariant away from the one setter that can break it. Keeping the linked structure and adding instance methods changes no field, keeps every existing call compiling, and lets the no-loop rule live next to the only public way the field is written.

The core of the design is the loop check in `setChildData`. Linking `childData` below `this` creates a loop exactly when `this` already appears somewhere in the chain that starts at `childData`. A private helper, `chainContains`, walks from an entry through `childData` and compares by identity. The setter calls it on the incoming entry and throws `IllegalArgumentException` if the check hits. Passing null still just clears the child, as it does now. Identity is the right comparison, not `msgId`: two distinct entries may share an id, and they cannot form a loop.

The walk in `chainContains` terminates because the invariant already holds for the existing chain. The field is private and every write either goes through the checked setter or is a splice that cannot create a loop. Callers that today link a fresh entry under an existing one pass the check unchanged. Only a call that would have built a loop now throws, and that is the behaviour change callers can notice.

For navigation I add `getChainLength` and `getLastInChain`. `getChainLength` counts this entry and everything below it, so a lone entry reports 1 and a→b reports 2. `getLastInChain` follows `childData` until it is null and returns this entry itself when there is no child. Both rely on the no-loop invariant to end.

`findInChain` takes a message id and returns the first entry, starting with this one, whose `msgId` equals it. It returns null otherwise, and it returns null straight away for a null id, so a null argument never matches an entry that has no id. Because the ids built elsewhere combine message id and user name, this is probably the natural key for callers deciding whether an entry is already linked.

`appendToChain` is the non-destructive counterpart to `setChildData`. It links the given entry under `getLastInChain()` through the checked setter, so the loop rule applies. Only after that succeeds does it mark the entry with `setChild(true)`, so a refused append leaves the argument untouched. A null argument is ignored, since appending nothing should not clear the chain the way `setChildData(null)` does. An appended entry that has its own nested entries brings them along. Only the top one is flagged, because the ones below it were already children of something.

`removeFromChain` unlinks the first entry below this one whose id matches, and lifts its own child up one level. It detaches the removed entry by nulling its `childData` and returns it, or returns null when nothing matched. It never removes the entry it is called on, because an entry cannot unlink itself from a parent it does not know. It writes the fields directly instead of going through the setter. A splice only shortens the chain and cannot create a loop, and the check would cost a walk for nothing.

An example: entry a with msgId "m1" has child b with msgId "m2", and a new entry c with msgId "m3" arrives. Today `a.setChildData(c)` leaves a→c and b is gone. With the new methods, `a.appendToChain(c)` gives a→b→c: `a.getChainLength()` returns 3, `a.getLastInChain()` is c, and `c.isChild()` is true. Then `a.removeFromChain("m2")` returns b with no child and leaves a→c. `a.findInChain("m2")` then returns null, and `a.findInChain("m1")` returns a.

A loop example: with a→b, `b.setChildData(a)` today stores the link, and walking from a visits a, b, a, b without end. Now the setter sees that a's chain contains b and throws, leaving b without a child. `a.setChildData(a)` is refused the same way. `a.appendToChain(a)` also throws, and a stays without a child and keeps its `isChild` flag.

The comments must match this. The header gains a sentence saying the chain can be walked, searched, extended and trimmed and that loops are refused. The field comment says the chain never loops. The getter comments for defaults are untouched because none of their behaviour changes, and the serialization note in the header stays true since no field is added.

Tests should cover these cases. Length is 1 for a lone entry and grows with each append. The last entry of a lone entry is the entry itself. Appending keeps existing children and flags the new one. Appending null changes nothing. Find handles null, a missing id, and a match on the root. Remove splices and detaches, never removes the root, and returns null for a miss. Direct, indirect and append-based loops all throw without changing state.

@@ -4,6 +4,8 @@
  * a missing value for a default, so callers see an empty type, placeholder end text, zero
  * difference or one day used instead of null. Being Serializable, an instance can only be
  * serialized when both message objects and the nested entry are serializable too.
+ * The nested entries form a chain that can be walked, searched, extended and trimmed from any
+ * entry; linking an entry into its own chain is refused, so walking a chain always ends.
  */
 package com.zenvolix.module.home.bean;
 
@@ -21,6 +23,8 @@
 
     /**
      * Nested entry of the same class, allowing a chain of any depth; null when there is none.
+     * The chain never loops: an entry that already holds this one further down cannot be linked
+     * below it.
      */
     private UnDuty childData;
 
@@ -29,7 +33,23 @@
     }
 
     public void setChildData(UnDuty childData) {
+        if (childData != null && childData.chainContains(this)) {
+            throw new IllegalArgumentException("childData would link this entry into a loop");
+        }
         this.childData = childData;
+    }
+
+    /**
+     * Links the given entry below the deepest entry of this chain and marks it as a child, keeping
+     * the entries already nested instead of replacing them. Null is ignored; an entry that would
+     * make the chain loop is refused like in setChildData and is left unchanged.
+     */
+    public void appendToChain(UnDuty child) {
+        if (child == null) {
+            return;
+        }
+        getLastInChain().setChildData(child);
+        child.setChild(true);
     }
 
     public TravelMsgDetail.MessageInfoBean getTravelMsg() {
@@ -56,12 +76,50 @@
         isChild = child;
     }
 
+    /**
+     * Counts this entry and every entry nested below it, so an entry without a child gives 1.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (UnDuty entry = this; entry != null; entry = entry.childData) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the deepest entry of the chain, which is this entry itself when it has no child.
+     */
+    public UnDuty getLastInChain() {
+        UnDuty entry = this;
+        while (entry.childData != null) {
+            entry = entry.childData;
+        }
+        return entry;
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns the first entry, starting with this one, whose message id equals the given one, or
+     * null when no entry of the chain carries it or the given id is null.
+     */
+    public UnDuty findInChain(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (UnDuty entry = this; entry != null; entry = entry.childData) {
+            if (msgId.equals(entry.msgId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String msgId;
@@ -145,5 +203,34 @@
         this.useDay = useDay;
     }
 
+    /**
+     * Unlinks the first entry below this one whose message id equals the given one and lifts the
+     * entries nested under it up by one level. This entry itself is never removed. Returns the
+     * unlinked entry, detached from the rest of the chain, or null when nothing matched.
+     */
+    public UnDuty removeFromChain(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        for (UnDuty parent = this; parent.childData != null; parent = parent.childData) {
+            UnDuty entry = parent.childData;
+            if (msgId.equals(entry.msgId)) {
+                parent.childData = entry.childData;
+                entry.childData = null;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean chainContains(UnDuty target) {
+        for (UnDuty entry = this; entry != null; entry = entry.childData) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer useDay;
 }
